Life table percentiles can come out an interval or more too late, or missing, when the survival meets the percentile's level exactly at the end of an interval but rounding leaves it a hair above. Such a percentile should be the end of that interval, as readers rely on these times.

The life table search takes the first interval where the survival is at or below the level and the previous survival is above it, then interpolates. The comparison `summary.survival[i] <= level` is exact, while both sides carry floating-point error: the level is 1 minus a quotient, and the survival is probably a running product of proportions. The Kaplan-Meier search already allows for this by comparing with `level + 1e-12`, so the two estimates treat the same tie differently.

Take starts 0, 10, 20, 30, 40 and five records, with one event in each of the first two intervals, none in the third and one in the fourth. The survival goes 0.8, then 0.8 times 0.75, which in doubles is 0.6000000000000001, stays there, then drops to about 0.4. For the 40th percentile the level is 0.6. The present test rejects the second and third intervals and accepts the fourth, giving a hair above 30. If no later closed interval has an event, the search finds nothing at all. With the tolerance, the second interval is accepted and the answer is 20.

I give the existing 1e-12 a name and use it in both searches, rather than rounding the survival values, which are results in their own right. A tolerance alone is not enough: interpolating to a level slightly below the survival yields a step slightly longer than the interval, so I cap it at `width`. I keep the multiplication and division in their present order, so ordinary interpolated percentiles keep their last digits. I also require `events[i] > 0`, as the other search does, because for a level just under 1 an interval without events could otherwise pass the test with a zero denominator.

Keeping `previousS > level` means a percentile of 0 still matches no interval. A test should pin down the 20 in the example, the same table without the later event, and an ordinary case: survival falling from 1 to 0.4 over 0 to 10 gives a median of about 8.33 both before and after. Kaplan-Meier percentiles do not move, since the tolerance keeps its value there.

@@ -13,6 +13,12 @@
 public class KMLTStrataGroupSummary extends LifeTimeBaseSummary {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far above the level of a percentile the survival may lie and still count as having
+     * reached it, so that rounding does not move the percentile to a later time.
+     */
+    private static final double LEVEL_TOLERANCE = 1e-12;
 
     private double[] timePoints;
     private double[] survival;
@@ -82,7 +88,7 @@
             summary.stdErrPercentiles[k] = Double.NaN;
             double level = 1 - percentileList[k] / 100.0;
             for (int i = 0; i < n; i++) {
-                if (events[i] > 0 && summary.survival[i] <= level + 1e-12) {
+                if (events[i] > 0 && summary.survival[i] <= level + LEVEL_TOLERANCE) {
                     summary.percentiles[k] = time[i];
                     break;
                 }
@@ -154,9 +160,11 @@
             double level = 1 - percentileList[k] / 100.0;
             double previousS = 1;
             for (int i = 0; i + 1 < n; i++) {
-                if (summary.survival[i] <= level && previousS > level) {
+                if (events[i] > 0 && summary.survival[i] <= level + LEVEL_TOLERANCE && previousS > level) {
                     double width = starts[i + 1] - starts[i];
-                    summary.percentiles[k] = starts[i] + width * (previousS - level) / (previousS - summary.survival[i]);
+                    // a survival left just above the level by rounding reaches it at the interval's end
+                    double step = width * (previousS - level) / (previousS - summary.survival[i]);
+                    summary.percentiles[k] = starts[i] + Math.min(width, step);
                     break;
                 }
                 previousS = summary.survival[i];
